A data read request cannot be put together through this class at all. Every field is private, there is no way to set any of them, and the only way to get an instance yields one whose lists are all null and whose window is zero. Callers need a supported way to describe a read, covering the window, what to read or aggregate, session sources, devices, bucketing, limit and server queries. Contradictory requests, such as an inverted window, bucketing without aggregation, or nothing to read, should be refused when the request is built rather than surfacing later.

Today the class is a bag of thirteen private fields with static getters that read them. Nothing assigns the fields. There is no constructor besides the implicit no-argument one, and no setter. Any instance made through that constructor therefore has `dataTypes`, `dataSources`, `aggregatedDataTypes`, `sessionDataSources` and `devices` all null, `startTimeMillis` and `endTimeMillis` at zero, and `bucketType` at zero. The getters then hand out those nulls. The class describes what a read is but gives no way to say what a particular read should be.

The gap has a clear cause: the fields were made private so that reading goes through the getters, but nothing was added for the writing side. The obvious alternatives the code suggests are public setters or one wide constructor. Setters would let a request be changed after it is handed to whatever executes it. That would also fight the existing design of read-only static accessors. A thirteen-argument constructor, where five arguments are lists and several are ints or longs, invites swapped arguments, for example `bucketType` against `limit` or start against end. A nested builder fits better. It names each piece, lets the caller supply only what matters, and gives one place, `build()`, to check that the pieces make sense together.

The private constructor takes the builder and copies its state. The scalar fields are copied directly. The lists are copied into fresh `ArrayList`s, so further calls on the same builder after `build()` do not change a request that was already built. This also keeps the existing comment on the list getters honest. They still return the stored list itself, and changes through it still show in the request. That list is now the request's own copy taken at build time. I will reword that comment to say so. I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and existing code that creates an instance that way should still compile.

The builder mirrors the fields. The plain and aggregated parts stay separate, as the comment on `aggregatedDataSource` insists. `read(DataType)` and `read(DataSource)` feed `dataTypes` and `dataSources`. `aggregate(DataType)` feeds `aggregatedDataTypes`, while `aggregate(DataSource)` sets the single `aggregatedDataSource`. `readSessionSource` and `fromDevice` fill the session sources and devices. `setLimit` and `enableServerQueries` cover the rest.

Bucketing comes in two forms. `bucketByTime(bucketType, durationMillis)` sets a positive duration and clears `bucketByActivity`. `bucketByActivity(bucketType)` sets the flag and zeroes the duration. Each call therefore leaves a single consistent bucketing mode, with the last call winning. I deliberately do not define bucket type constants. The int is passed through as the caller gives it, because the values belong to whatever interprets `getBucketType`, and I should not invent them here.

Validation is split between immediate and deferred checks. `setTimeRange` refuses a start of zero or below and an end before the start, and puts both values in the message. `bucketByTime` refuses a non-positive duration, and `setLimit` refuses a non-positive limit. These are all facts about one argument or one pair, so failing at the call site points straight at the mistake. `build()` checks what only makes sense as a whole. A time range must have been set, which I detect by `endTimeMillis` still being zero; that cannot happen after a successful `setTimeRange`, since the end is at least the start and the start is positive. Something must be read or aggregated. Bucketing and aggregation must appear together, because a bucketed read without aggregated types has nothing to fill its buckets, and aggregation without a bucketing mode leaves the bucket settings undefined.

Two examples show the difference. Today there is no way to express "read steps between 1000 and 5000". The only instance on offer returns 0 from `getStartTimeMillis` and null from `getDataTypes`. With the builder, `new Builder().setTimeRange(1000, 5000).read(type).build()` yields a request whose start is 1000, whose end is 5000, and whose `getDataTypes` holds exactly that one type. The aggregated list is empty rather than null, and the bucket duration is 0. In the second example, `setTimeRange(1000, 500)` throws IllegalArgumentException with the message "Invalid time range: 1000 to 500". A builder that calls `read(type)` and `bucketByTime(1, 60000)` but never aggregates throws IllegalStateException from `build()`, saying bucketing and aggregation must be used together.

Edge cases are worth stating. A start equal to the end is allowed, since the check only rejects an end strictly before the start. Calling `setTimeRange` twice simply overwrites the window. Adding the same type twice keeps both entries, because the builder does not deduplicate. I am not adding null checks on individual arguments. That is a generic guard rather than part of describing a read, and the getters already document that a null request throws.

Beyond the class body, the file needs an `ArrayList` import. The header comment also gains a sentence saying how requests are assembled and checked. The comment on the aggregated fields should mention that they also have their own builder methods. The getters stay as they are, with the same names, raw `List` return types and static form, so anything reading requests keeps working unchanged.

A test should pin down several things. A built request reports exactly the window, types, sources, devices, limit and flags that were given. Lists added to the builder after `build()` do not appear in an earlier request. An inverted window and a zero start are rejected at `setTimeRange`. `build()` fails with no time range, with nothing to read, with bucketing but no aggregation, and with aggregation but no bucketing. Switching from `bucketByTime` to `bucketByActivity` leaves the duration at zero and the flag true.

@@ -2,7 +2,8 @@
  * Holds the parameters of a data read: a time window, plain and aggregated sources and types,
  * session sources, devices, bucketing settings, a limit and a server-query flag. Fields stay
  * private and are read only through static getters that take the request as their argument, so a
- * call with a null request throws NullPointerException.
+ * call with a null request throws NullPointerException. Requests are assembled through the nested
+ * Builder, which checks the time window, the sources to read and the bucketing before building.
  */
 package app.drive;
 
@@ -10,13 +11,14 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReadRequest {
 
     /**
      * The aggregated source and types are kept apart from the plain dataSources and dataTypes
-     * below, and each has its own getter.
+     * below, and each has its own getter and its own Builder method.
      */
     private DataSource aggregatedDataSource;
     private List<DataType> aggregatedDataTypes;
@@ -32,6 +34,25 @@
     private List<Device> devices;
     private boolean serverQueryEnabled;
 
+    public DataReadRequest() {
+    }
+
+    private DataReadRequest(Builder builder) {
+        this.aggregatedDataSource = builder.aggregatedDataSource;
+        this.aggregatedDataTypes = new ArrayList<>(builder.aggregatedDataTypes);
+        this.bucketType = builder.bucketType;
+        this.bucketDurationMillis = builder.bucketDurationMillis;
+        this.endTimeMillis = builder.endTimeMillis;
+        this.limit = builder.limit;
+        this.dataSources = new ArrayList<>(builder.dataSources);
+        this.dataTypes = new ArrayList<>(builder.dataTypes);
+        this.sessionDataSources = new ArrayList<>(builder.sessionDataSources);
+        this.startTimeMillis = builder.startTimeMillis;
+        this.bucketByActivity = builder.bucketByActivity;
+        this.devices = new ArrayList<>(builder.devices);
+        this.serverQueryEnabled = builder.serverQueryEnabled;
+    }
+
 
 
     public static int getLimit(DataReadRequest request) {
@@ -48,7 +69,8 @@
 
     /**
      * List getters return the stored list itself with a raw List type, so callers must cast its
-     * elements and any change they make shows in the request.
+     * elements and any change they make shows in the request. A built request holds its own copy of
+     * each list taken at build time, so later Builder calls do not reach it.
      */
     public static List getDataTypes(DataReadRequest request) {
         return request.dataTypes;
@@ -89,4 +111,105 @@
     public static List getDevices(DataReadRequest request) {
         return request.devices;
     }
+
+    public static class Builder {
+        private DataSource aggregatedDataSource;
+        private final List<DataType> aggregatedDataTypes = new ArrayList<>();
+        private int bucketType;
+        private long bucketDurationMillis;
+        private long endTimeMillis;
+        private int limit;
+        private final List<DataSource> dataSources = new ArrayList<>();
+        private final List<DataType> dataTypes = new ArrayList<>();
+        private final List<DataSource> sessionDataSources = new ArrayList<>();
+        private long startTimeMillis;
+        private boolean bucketByActivity;
+        private final List<Device> devices = new ArrayList<>();
+        private boolean serverQueryEnabled;
+
+        public Builder setTimeRange(long startTimeMillis, long endTimeMillis) {
+            if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+                throw new IllegalArgumentException(
+                        "Invalid time range: " + startTimeMillis + " to " + endTimeMillis);
+            }
+            this.startTimeMillis = startTimeMillis;
+            this.endTimeMillis = endTimeMillis;
+            return this;
+        }
+
+        public Builder read(DataType dataType) {
+            dataTypes.add(dataType);
+            return this;
+        }
+
+        public Builder read(DataSource dataSource) {
+            dataSources.add(dataSource);
+            return this;
+        }
+
+        public Builder aggregate(DataType dataType) {
+            aggregatedDataTypes.add(dataType);
+            return this;
+        }
+
+        public Builder aggregate(DataSource dataSource) {
+            aggregatedDataSource = dataSource;
+            return this;
+        }
+
+        public Builder readSessionSource(DataSource dataSource) {
+            sessionDataSources.add(dataSource);
+            return this;
+        }
+
+        public Builder fromDevice(Device device) {
+            devices.add(device);
+            return this;
+        }
+
+        public Builder bucketByTime(int bucketType, long bucketDurationMillis) {
+            if (bucketDurationMillis <= 0) {
+                throw new IllegalArgumentException("Bucket duration must be positive");
+            }
+            this.bucketType = bucketType;
+            this.bucketDurationMillis = bucketDurationMillis;
+            this.bucketByActivity = false;
+            return this;
+        }
+
+        public Builder bucketByActivity(int bucketType) {
+            this.bucketType = bucketType;
+            this.bucketDurationMillis = 0;
+            this.bucketByActivity = true;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Limit must be positive");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder enableServerQueries() {
+            serverQueryEnabled = true;
+            return this;
+        }
+
+        public DataReadRequest build() {
+            if (endTimeMillis == 0) {
+                throw new IllegalStateException("Time range must be set");
+            }
+            boolean aggregating = aggregatedDataSource != null || !aggregatedDataTypes.isEmpty();
+            if (!aggregating && dataTypes.isEmpty() && dataSources.isEmpty()) {
+                throw new IllegalStateException("Nothing to read or aggregate");
+            }
+            boolean bucketed = bucketByActivity || bucketDurationMillis > 0;
+            if (bucketed != aggregating) {
+                throw new IllegalStateException("Bucketing and aggregation must be used together");
+            }
+            return new DataReadRequest(this);
+        }
+    }
 }
